Search screens ask for a fully transparent navigation bar but do not get one. The same window style also requests the platform's translucent navigation mode, which overrides the colour, so a dark scrim sits over the bottom of the content. The bar should really be transparent, with content still running behind it as today. Its buttons should be dark, like the status bar text, so they stay readable on the light background. This must still hold after the screen is resumed. Any protection the platform itself adds behind three-button navigation is fine.

The present applyWindowStyle makes two requests that contradict each other. It calls setNavigationBarColor(0), which is fully transparent black, and then adds FLAG_TRANSLUCENT_NAVIGATION. The platform documents that the colour takes effect only if the window draws its own system bar backgrounds and the translucent navigation flag is not set. The second call therefore cancels the first, and the system paints its semi-transparent dark scrim instead.

The flag cannot simply go, because it does a second job. When it is set, the platform implicitly applies SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and that is what lays the content out behind the bar. Clearing it alone would give a transparent bar with the content stopping above it, which is worse than the scrim. So I clear the flag and set those two layout flags explicitly on the decor view.

The colour also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The theme probably sets it already, as Material-style themes do, but I add it anyway. The result then depends on this class and not on whichever theme a search screen uses, and adding a flag that is already present does nothing.

Removing the scrim has a side effect on the buttons. Light buttons are readable on a dark scrim but not on light content. The style already asks for dark status bar text through setLightBackground(window, false), so these screens are assumed to have a light background. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR makes the same assumption for the buttons. It needs API 26, and so does the registerReceiver overload with an integer argument that onCreate calls unconditionally, so a version check would add nothing.

On newer platform versions the system may put its own protection behind three-button navigation when the bar colour is transparent. I leave that setting alone. With the dark-button flag set, the protection is a light one, and it helps when dark results scroll under the buttons. With gesture navigation there is normally none, so the transparency is plain there.

Order matters inside applyWindowStyle. The comment on the setLightBackground call says it works through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which lives in the same system UI visibility value as my three flags. If the helper writes the whole value instead of merging into it, anything I set earlier is lost. I therefore style the navigation bar after that call, and I merge with the current value so that the status bar bit survives.

The same comment says that SearchActivity's resume makes this call too, which means it can run again long after the content is set. I have to check whether StatusBarUtil preserves the other bits, but the base class should not depend on the answer. Overriding onPostResume solves it, because the platform calls it once onResume has completed, including whatever a subclass does there. onResume in this class would be the wrong place, since a subclass normally calls super first and does its own work afterwards.

Numbers make this concrete. The three flags are 0x100, 0x200 and 0x10, together 0x310. Suppose the visibility is 0x2000, only the dark status text, once setLightBackground returns. Under the present lines it stays 0x2000, the window carries FLAG_TRANSLUCENT_NAVIGATION, and the colour 0 is ignored in favour of the scrim. Under the new lines the visibility becomes 0x2310, the translucent flag is cleared, and the colour 0 is what the window draws.

For the second case, take a resume that resets the value to 0x2000. Without a step after resume, the content would jump up above the bar and the buttons would turn light. With onPostResume the value returns to 0x2310. If the resume keeps 0x2310, the merged value equals the current one and setSystemUiVisibility is not called, so an ordinary resume requests no needless system UI update.

I considered calling the new helper from onCreate, beside the translucent status flag, so that the window is right from the start. It reads the decor view, though, and creating that before a subclass has requested its window features fixes the window's layout without them. After setContentView and after resume the decor exists or is about to be created anyway, so those are the safe moments. I leave the status bar lines in onCreate as they are, since the conflict concerns only the navigation bar.

Nothing callers use changes shape. SearchActivity calls setContentView(contentViewId) and overrides onCreate and onDestroy, and all of that compiles and runs as before. applyWindowStyle keeps its signature, and edgeToEdge stays a public final field that is true; it now guards the step after resume as well, so its comment has to say so. The bare getWindow() at the end of the style method discards its result, so it goes. The file header calls the style the same as BaseActivity's, which probably stops being accurate, so I reword it.

A test should launch a small subclass, set content, and check that FLAG_TRANSLUCENT_NAVIGATION is absent, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present, the navigation colour is transparent, and all three visibility bits are set along with the light status bar bit. A second case should have the subclass overwrite the visibility with 0x2000 in its onResume and expect 0x310 to be back afterwards. Since a flag check cannot judge readability, I also want to look at the screen by hand with gesture and with three-button navigation.

@@ -1,6 +1,7 @@
 /*
- * Non-abstract counterpart of BaseActivity for search screens. It applies the same edge-to-edge
- * window style after every setContentView, registers a region and locale receiver in onCreate and
+ * Non-abstract counterpart of BaseActivity for search screens. It applies an edge-to-edge window
+ * style with a transparent navigation bar after every setContentView, puts the navigation bar part
+ * back once a resume has completed, registers a region and locale receiver in onCreate and
  * unregisters it in onDestroy, and routes permission results through a PermissionRequester. Unlike
  * BaseActivity, it leaves activity starts, touch dispatch, resume, start and context menus to the
  * superclass, and it builds its receiver with argument 5 rather than 4.
@@ -8,6 +9,7 @@
 package com.mi.selletec.ui.globalsearch.common;
 
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,20 @@
 import app.permission2.PermissionHost;
 
 public class BaseSearchActivity extends AppCompatActivity implements PermissionHost {
+    /**
+     * Lays the content out behind the navigation bar and makes the bar's buttons dark, to match the
+     * dark status bar text.
+     */
+    private static final int NAVIGATION_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
     public PermissionRequester permissionHelper;
     public TopBroadcastReceiver regionReceiver;
 
     /**
-     * Always true, so every setContentView overload applies the window style.
+     * Always true, so every setContentView overload applies the window style and every resume
+     * restores its navigation bar part.
      */
     public final boolean edgeToEdge = true;
 
@@ -50,17 +61,33 @@
     }
 
     /**
-     * Called after super.setContentView, so the transparent navigation colour and the translucent
-     * navigation flag land on the window that holds the new content.
+     * Called after super.setContentView, so the status bar text colour and the transparent
+     * navigation bar land on the window that holds the new content.
      */
     public final void applyWindowStyle() {
         if (this.edgeToEdge) {
             Window window = getWindow();
-            window.setNavigationBarColor(0);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // Dark status bar text (false sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), as SearchActivity's resume does.
             app.util4.StatusBarUtil.setLightBackground(window, false);
-            getWindow();
+            // Last, because the call above works on the same system UI visibility value.
+            applyNavigationBarStyle(window);
+        }
+    }
+
+    /**
+     * Makes the navigation bar transparent. The platform ignores the navigation bar colour while
+     * FLAG_TRANSLUCENT_NAVIGATION is set, so that flag is cleared and the layout behind the bar,
+     * which it would imply, is requested through NAVIGATION_BAR_UI_FLAGS instead.
+     */
+    private void applyNavigationBarStyle(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        View decorView = window.getDecorView();
+        int currentVisibility = decorView.getSystemUiVisibility();
+        int wantedVisibility = currentVisibility | NAVIGATION_BAR_UI_FLAGS;
+        if (wantedVisibility != currentVisibility) {
+            decorView.setSystemUiVisibility(wantedVisibility);
         }
     }
 
@@ -78,6 +105,18 @@
         this.permissionHelper = new PermissionRequester(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         androidx.camera.core.c_2.M(getWindow());
+    }
+
+    /**
+     * Runs after the onResume of every subclass, so a status bar change made there cannot leave the
+     * navigation bar without its layout and button flags.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (this.edgeToEdge) {
+            applyNavigationBarStyle(getWindow());
+        }
     }
 
     @Override
